When the app sends the widget a new title list that differs from the current one in any way (one title added, removed or reordered), the widget jumps back to the first title. A user who had paged to a title loses their place even when that title is still in the new list. Senders should be able to ask that the title on display stays selected, at its new position, whenever it is still present. Senders that do not ask should get today's behaviour, which starts again at the first title.

Today the set_title_items branch compares the incoming array with mTitleList item by item. If the length or any entry differs, it sets mTitleList to null. The block after it then adopts the new array with mTitleIndex set to 0, shows that first title with a blank subtitle and asks EIBroadcastReceiver for its subtitle. The position the user reached with button 1 is therefore thrown away on every change to the list, even a small one. That is the gap: the widget has no notion of "the same title, now somewhere else".

I don't want to change the reset for everyone. Some senders may rely on a new list starting at the first title, and index 0 has a special place in this widget: button 1 shows the app version there and update_subtitle skips it. So I am adding an opt-in. The sender sets a boolean extra, com.valnofen.keep_current_title, on the set_title_items intent. It defaults to false, which leaves every existing broadcast behaving exactly as it does now. Senders have to use that extra name, so it is the one new name that senders see.

The previous title has to be captured before the comparison loop runs, because that loop nulls mTitleList on the first mismatch. I read mTitleList[mTitleIndex] only when the list is non-null and the index lies within its bounds. The test helper resets mTitleList to null through reflection and leaves mTitleIndex alone, so a stale index against a null or shorter list must not be dereferenced. When there is no usable previous title, previousTitle stays null.

In the adoption block, mTitleIndex is still set to 0 first. Only when keepTitle is true do I look up previousTitle in the new array and move the index to its position if it is found. Everything after that is unchanged. It shows mTitleList[mTitleIndex], clears the subtitle, pushes the view and requests the subtitle for mTitleList[mTitleIndex]. The subtitle request therefore follows the kept title, because it already reads the index rather than a hard-coded 0.

The set_title branch has a similar search loop. I could have pulled it into a shared helper and called it from both branches. That would reshape set_title for no gain to this feature, so I leave that loop alone. I add a small private static indexOfTitle(String[], String) for the new lookup only. It returns -1 for a null list or null title and compares with title.equals(list[i]), so null entries in the new array never match and never throw. It returns the first match, so a title that appears twice lands on its first occurrence.

Take a current list [A,B,C] with index 2, so C is on display, and a new list [X,C]. Without the extra, the lengths differ, the list is dropped, the index becomes 0, X is shown and a subtitle is requested for X, exactly as today. With keep_current_title set to true, previousTitle is C, indexOfTitle finds it at 1, and the index becomes 1. C stays on the widget, its subtitle is briefly blanked and then requested again for C. If the new list were [X,Y] instead, C is absent, the lookup returns -1 and the index stays 0, the same as the default.

Some cases do not change. If the new list equals the current one, mTitleList is never nulled and the adoption block does not run, with or without the extra, so resending the same list still leaves the widget alone. When no list existed before, previousTitle is null and the new list starts at 0. If the kept title happens to sit at index 0, the result is identical to the default path. That path requests a subtitle rather than showing the app version, and I am not changing that here. A null titleList extra still fails on titleList.length as before and is caught by the outer handler.

The comments need mending because they now describe only half the behaviour. The class header says set_title_items replaces the list and index. It should mention that the index can carry over when the sender asks. The comment above the comparison says a difference means the block below "adopts the new one at index 0". That has to mention the kept position. The comment above the adoption block, "title index 0 as the marked item", also needs rewording. The mTitleIndex field doc gains a sentence saying a new list resets the index unless the sender asks to keep the current title.

A test should pin down several cases after reset of the static fields. Sending [A,B,C], pressing button 1 twice and then sending [X,C] with the extra set should leave mTitleIndex at 1 and the title C on display. The same sequence without the extra should give index 0 and X. A new list that lacks the kept title should give index 0. A new list that holds the kept title twice should pick the first occurrence. A kept list with a null entry ahead of the match must not throw.

Nothing outside this file needs to change for existing behaviour. EIBroadcastReceiver only builds a ComponentName for this class, and no sender uses the new extra yet. Whoever builds the title list can start setting it once they want the user's place preserved.

@@ -3,8 +3,10 @@
  * current one, shows an alert-count badge and opens the login page. onUpdate wires the two widget
  * buttons to broadcasts that come back to onReceive, which dispatches on the intent action. The
  * title list and current index are static, so they persist across receiver instances for as long
- * as the process lives. set_title_items replaces them, set_title and button 1 move the index, and
- * button 2 and subtitle requests read them. Subtitles are requested by broadcasting the current
+ * as the process lives. set_title_items replaces them, starting at the first title or, when the
+ * sender sets the com.valnofen.keep_current_title extra, at the title already on display if the new
+ * list still holds it. set_title and button 1 move the index, and button 2 and subtitle requests
+ * read them. Subtitles are requested by broadcasting the current
  * title to EIBroadcastReceiver.
  */
 package com.valnofen.android;
@@ -30,7 +32,8 @@
     private static final String CLASS = "EIAppWidgetProvider";
     /**
      * Position in mTitleList of the title on display. Index 0 gets the app version as its subtitle
-     * instead of a fetched one.
+     * instead of a fetched one. A new title list resets it to 0 unless the sender asks to keep
+     * the current title and the new list still holds it.
      */
     private static int    mTitleIndex = 0;
     /**
@@ -114,10 +117,18 @@
 
                 // Check if passed items match the current array
                 String[] titleList = intent.getStringArrayExtra("com.valnofen.set_titles");
+                // With this extra set, a changed list keeps the title on display if it is still in
+                // the new list. Without it the new list starts at index 0.
+                boolean keepTitle = intent.getBooleanExtra("com.valnofen.keep_current_title", false);
+                // Taken before the comparison below, which may drop mTitleList.
+                String previousTitle = null;
+                if(mTitleList != null && mTitleIndex >= 0 && mTitleIndex < mTitleList.length)
+                    previousTitle = mTitleList[mTitleIndex];
                 // The current list and its index are kept only if the new list has the same length
                 // and equal items in the same order. Any difference drops the list, so the block
-                // below adopts the new one at index 0. Resending the same list therefore leaves
-                // the widget as it is.
+                // below adopts the new one at index 0, or at the position of the previous title
+                // when keepTitle is set and the new list holds it. Resending the same list
+                // therefore leaves the widget as it is.
                 if(mTitleList != null) {
                     if(mTitleList.length == titleList.length) {
                        for(int i=0; i < mTitleList.length; i++) {
@@ -130,10 +141,16 @@
                         mTitleList = null;
                 }
 
-                // No match. Set the new array with title index 0 as the marked item
+                // No match. Set the new array. The marked item is index 0 unless the sender asked
+                // to keep the previous title and the new array still holds it.
                 if(mTitleList == null) {
                     mTitleList = titleList;
                     mTitleIndex = 0;
+                    if(keepTitle) {
+                        int keptIndex = indexOfTitle(mTitleList, previousTitle);
+                        if(keptIndex >= 0)
+                            mTitleIndex = keptIndex;
+                    }
 
                     remoteView.setTextViewText(R.id.appwidget_text_title, mTitleList[mTitleIndex]);
                     remoteView.setTextViewText(R.id.appwidget_text_subtitle, "");
@@ -242,4 +259,18 @@
             EILogger.logErrorMessage(CLASS, "onReceive", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the position of the first entry in list equal to title, or -1 if the list or the
+     * title is null or the title is not in the list. Null entries in the list never match.
+     */
+    private static int indexOfTitle(String[] list, String title) {
+        if(list == null || title == null)
+            return -1;
+        for(int i=0; i < list.length; i++) {
+            if(title.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
  }
